When sanitizeUrl gives a URL back untouched, nothing records why. A string that fails to parse, a host outside the known set and a path matching no file prefix all look the same to whoever is investigating, and nothing says which field of the post was affected. We need log output that names the field and the reason, with unparseable URLs and unexpected failures visible at normal log levels and routine outcomes only at a detailed level. Records must leave out query text, fragments and file names. Returned values must stay exactly as they are.

The trouble sits in how sanitizeUrl ends. Its last handler catches Throwable and returns str, with no trace of what was thrown. The host check returns str when hosts does not contain the lower-cased host, and the prefix loop returns str once the iterator runs out. From outside, these three are indistinguishable from each other and from a URL that simply had nothing to remove.

That matters because of what the result is used for. DailyRecordArchive sanitises an existing and an incoming post and compares the two with Intrinsics.areEqual. If one URL comes back with its query intact on both sides and that query differs between fetches, the posts probably compare as different. Someone chasing that needs to know which URL was skipped and on what ground, and today the code offers neither.

The second gap is the field. sanitizeRequest passes bare strings, so by the time a URL is refused, the knowledge that it was the front video thumbnail or the third extra image is gone. A reason without a field would still leave a person comparing seven media URLs, the extra images and the avatars by hand. So the field has to travel with the URL.

I do that with a private two-argument sanitizeUrl that carries a field name used only for logging. The public one-argument method keeps its signature and delegates with the plain name url, so any outside caller gets the same result. Logging in sanitizeRequest instead, by comparing input with output, looks tempting, but it could only say that a string did not change. The reason exists only inside sanitizeUrl.

For list elements I build names such as images.extraImages[2] and coAuthors[1].user.avatar. The index is the current size of the list being filled. In the extra images loop that list is arrayList2, which is created empty just before the iteration, and for co-authors it is arrayList4, to which the new co-author is added right after the avatar is handled. Each pass probably adds exactly one element in both loops, so size equals position and I need no separate counter.

The file has no logger, so I use java.util.logging, which is in the standard library and asks for no dependency. The logger is a private static constant named after the class. The surrounding application may have its own logging convention; that still has to be checked, but nothing in this change would make a later switch hard, since all the records are produced in one class.

Levels need some thought because sanitizeRequest can run twice for a single comparison. A URL on a foreign host or outside the file prefixes is probably ordinary, an avatar hosted elsewhere for instance, so those go out at FINE. A string the URI parser rejects is bad data and gets WARNING. A malformed URL present in both posts then yields two warnings per comparison, which I accept as the price of seeing it at default settings.

Separating the parser's complaint from everything else means catching URISyntaxException ahead of Throwable. Both still return str, so no caller sees a difference. The Throwable branch stays, because narrowing it would let exceptions out that are swallowed now. It logs the throwable itself: reaching that branch means something this method did not foresee, and a stack trace is then the most useful thing to have.

What goes into a record is the delicate part. URISyntaxException.getMessage quotes the entire input, so logging the exception whole would copy the query into the log. I take only getReason and getIndex, add the input length, and give the code point at the failing index. The index can be -1 when the parser knows no position, and it could conceivably equal the length, so the character lookup is bounded on both sides.

Take a front image URL of /uploads/my photo.jpg?sig=x&w=200. The space makes the URI parser throw, and under the present lines the catch hands back the same string in silence. Under the new lines the same string is returned, and a warning reads: images.frontImageUrl left unchanged: Illegal character in path at index 11 of 33 (U+0020), query present. That is enough to tell the feed's producer to encode spaces.

For URLs that did parse, the skip record gives scheme, host, the directory part of the raw path and whether a query exists. The directory is what one needs in order to judge a prefix mismatch, and stopping at the last slash keeps the file name out. A video URL of /media/a.jpg?sig=x, supposing no prefix matches it, yields at FINE: images.videoUrl left unchanged: path is under none of the file prefixes (scheme null, host null, directory /media/, query present). Today it yields nothing. An opaque URI has no path at all, so the directory is given as none.

There is one trap in the prefix loop. At the point where it gives up, the local path is declared but not definitely assigned as far as the Java compiler is concerned, so using it in a message there would not compile. Handing the URI to a helper and reading the raw path from it avoids this. The helper also checks isLoggable first, so building the text costs nothing when FINE is off.

A successful pass deserves a record as well; otherwise the absence of one would be ambiguous. Just before the return, when there was a query, I report at FINE how many of its characters were kept. With a raw query of sig=x&w=200&Exp=1 and a filteredQuery of w=200, it says kept 5 of 17 query characters. If filteredQuery is null the count is 0. I prefer lengths to parameter values because they show whether anything was dropped without repeating it.

A test should attach a Handler to the logger and pin three things: the warning for the space example names the field, the index and U+0020 and contains no sig=x; a skipped host gives a FINE record and nothing at WARNING; and the second extra image is labelled with index 1. It should also assert that every returned string equals what the method returns today, including null for null, which still returns before anything is logged.

@@ -8,12 +8,15 @@
 package unnamed;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
@@ -22,19 +25,22 @@
 import com.brarinix.momentt.nativeapp.features.feed.FeedCoAuthor;
 public abstract class UrlSanitizer {
 
+    // Records name the post field and the reason, never the query, the fragment or the file name.
+    private static final Logger LOGGER = Logger.getLogger(UrlSanitizer.class.getName());
+
     public static final FeedPost sanitizeRequest(FeedPost feedPost) {
         FeedPostImages feedPostImages = feedPost.images;
         FeedAuthor author = feedPost.author;
         // A null author stays null; otherwise a new author keeps id, username and display name and
         // gets a sanitised avatar.
-        FeedAuthor placeMarkerCopyWith = author != null ? new FeedAuthor(15, author.id, author.username, author.displayName, sanitizeUrl(author.avatar)) : null;
-        String strSanitizeUrl = sanitizeUrl(feedPostImages.frontImageUrl);
-        String strSanitizeUrl2 = sanitizeUrl(feedPostImages.backImageUrl);
-        String strSanitizeUrl3 = sanitizeUrl(feedPostImages.voiceUrl);
-        String strSanitizeUrl4 = sanitizeUrl(feedPostImages.videoUrl);
-        String strSanitizeUrl5 = sanitizeUrl(feedPostImages.frontVideoUrl);
-        String strSanitizeUrl6 = sanitizeUrl(feedPostImages.videoThumbnail);
-        String strSanitizeUrl7 = sanitizeUrl(feedPostImages.frontVideoThumbnail);
+        FeedAuthor placeMarkerCopyWith = author != null ? new FeedAuthor(15, author.id, author.username, author.displayName, sanitizeUrl(author.avatar, "author.avatar")) : null;
+        String strSanitizeUrl = sanitizeUrl(feedPostImages.frontImageUrl, "images.frontImageUrl");
+        String strSanitizeUrl2 = sanitizeUrl(feedPostImages.backImageUrl, "images.backImageUrl");
+        String strSanitizeUrl3 = sanitizeUrl(feedPostImages.voiceUrl, "images.voiceUrl");
+        String strSanitizeUrl4 = sanitizeUrl(feedPostImages.videoUrl, "images.videoUrl");
+        String strSanitizeUrl5 = sanitizeUrl(feedPostImages.frontVideoUrl, "images.frontVideoUrl");
+        String strSanitizeUrl6 = sanitizeUrl(feedPostImages.videoThumbnail, "images.videoThumbnail");
+        String strSanitizeUrl7 = sanitizeUrl(feedPostImages.frontVideoThumbnail, "images.frontVideoThumbnail");
         ArrayList arrayList = null;
         List list = feedPostImages.extraImages;
         if (list != null) {
@@ -43,7 +49,8 @@
             Iterator it2 = iterable.iterator();
             while (it2.hasNext()) {
                 String str = (String) it2.next();
-                String strSanitizeUrl8 = sanitizeUrl(str);
+                // Every pass adds one entry, so the size so far is the index of this one.
+                String strSanitizeUrl8 = sanitizeUrl(str, "images.extraImages[" + arrayList2.size() + "]");
                 // sanitizeUrl returns null only for null input, so this fallback keeps a null list
                 // entry as null rather than dropping it.
                 if (strSanitizeUrl8 != null) {
@@ -63,7 +70,7 @@
             while (it3.hasNext()) {
                 FeedCoAuthor feedCoAuthor = (FeedCoAuthor) it3.next();
                 FeedAuthor placeMarker = feedCoAuthor.user;
-                FeedAuthor placeMarkerCopy = placeMarker != null ? new FeedAuthor(15, placeMarker.id, placeMarker.username, placeMarker.displayName, sanitizeUrl(placeMarker.avatar)) : null;
+                FeedAuthor placeMarkerCopy = placeMarker != null ? new FeedAuthor(15, placeMarker.id, placeMarker.username, placeMarker.displayName, sanitizeUrl(placeMarker.avatar, "coAuthors[" + arrayList4.size() + "].user.avatar")) : null;
                 // Co-authors keep their id, status and timestamps; only the nested user's avatar
                 // is rewritten.
                 arrayList4.add(new FeedCoAuthor(feedCoAuthor.userId, placeMarkerCopy, feedCoAuthor.status, feedCoAuthor.invitedAt, feedCoAuthor.respondedAt));
@@ -74,6 +81,14 @@
     }
 
     public static final String sanitizeUrl(String str) {
+        return sanitizeUrl(str, "url");
+    }
+
+    /**
+     * Does the work of the one-argument form. The field never affects the result; it only tells
+     * log records where in the post the URL came from, for example "coAuthors[1].user.avatar".
+     */
+    private static String sanitizeUrl(String str, String field) {
         String filteredQuery = null;
         if (str == null) {
             return null;
@@ -90,6 +105,7 @@
             String path;
             do {
                 if (!it2.hasNext()) {
+                    logSkipped(field, "path is under none of the file prefixes", uri);
                     return str;
                 }
                 prefix = (String) it2.next();
@@ -104,6 +120,7 @@
                 Set hosts = SetsKt.setOf(new String[]{"photoapp.example", "photoapp-mirror.example", "localhost", "127.0.0.1"});
                 String host = uri.getHost().toLowerCase(Locale.ROOT);
                 if (!hosts.contains(host)) {
+                    logSkipped(field, "host is not in the known set", uri);
                     return str;
                 }
             }
@@ -133,10 +150,52 @@
             String strSubstringBefore = StringsKt.substringBefore(StringsKt.substringBefore(str, '?', str), '#', StringsKt.substringBefore(str, '?', str));
             String string = filteredQuery != null ? "?".concat(filteredQuery) : "";
             String rawFragment = uri.getRawFragment();
+            if (rawQuery != null && LOGGER.isLoggable(Level.FINE)) {
+                int keptLength = filteredQuery != null ? filteredQuery.length() : 0;
+                LOGGER.fine(field + " sanitized: kept " + keptLength + " of " + rawQuery.length() + " query characters");
+            }
             return strSubstringBefore + string + (rawFragment != null ? "#" + rawFragment : "");
+        } catch (URISyntaxException e) {
+            logUnparseable(field, str, e);
+            return str;
         } catch (Throwable th) {
+            // Nothing above is expected to end up here, so the stack trace goes along.
+            LOGGER.log(Level.WARNING, field + " left unchanged: unexpected failure", th);
             return str;
         }
+    }
+
+    /**
+     * Records why a URL that did parse was returned as given. Skipping is routine, so this is
+     * only at FINE. The path is cut after its last '/' to leave the file name out.
+     */
+    private static void logSkipped(String field, String reason, URI uri) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // An opaque URI such as "data:..." has no path.
+        String rawPath = uri.getRawPath();
+        String directory = rawPath != null ? rawPath.substring(0, rawPath.lastIndexOf('/') + 1) : "none";
+        LOGGER.fine(field + " left unchanged: " + reason
+                + " (scheme " + uri.getScheme()
+                + ", host " + uri.getHost()
+                + ", directory " + directory
+                + ", query " + (uri.getRawQuery() != null ? "present" : "absent") + ")");
+    }
+
+    /**
+     * Records where the URI parser gave up. The exception's own message quotes the whole input,
+     * so only its reason and index are used, with the code point found at that index.
+     */
+    private static void logUnparseable(String field, String str, URISyntaxException e) {
+        int index = e.getIndex();
+        // The index is -1 when the parser knows no position.
+        String found = index >= 0 && index < str.length()
+                ? String.format("U+%04X", Integer.valueOf(str.codePointAt(index)))
+                : "no character";
+        LOGGER.warning(field + " left unchanged: " + e.getReason()
+                + " at index " + index + " of " + str.length()
+                + " (" + found + "), query " + (str.indexOf('?') >= 0 ? "present" : "absent"));
     }
 
     /**
